When an incoming int key matches none of the message enums, the only trace is the log line "未转换成任何枚举值." with nothing else. It does not say which enum was being converted, which key arrived or which constant was returned in its place. Message parsing converts three fields in a row, so a bad `messageType`, `isLook` or `resourceType` from the server looks the same in the log, and the silent fallback to the first constant cannot be traced. The log entry should name the enum, the rejected key, the keys that enum accepts and the constant returned. Return values must stay as they are.

Each of the three nested enums has a static `getValue(int _key)`. It fetches the constants through `getEnumConstants()`, scans them in declaration order for a matching `key`, and returns the first match. When nothing matches it calls `LogUtil.print("未转换成任何枚举值.")` and returns `status[0]`. The fallback is deliberate: the header comment says so, and the `MessageLookFlag` doc comment points out that a caller cannot tell an unknown key from key 0. Because of that, the log line is the only place a bad key shows up. At present it carries no detail at all.

The program converts all three enums back to back when it builds a message from JSON: `messageType`, `isLook` and `resourceType`. If one of those fields holds an unexpected value, for example a new resource type added on the server, the app logs the same fixed sentence, shows the message as a system message, unread, or with no linked resource, and goes on. From the log I cannot tell which field was wrong or what value it had. That is the weakness I want to fix.

The fix is to make the fallback log say four things: the simple name of the enum, the key that failed, the keys the enum accepts, and the name of the constant that is returned instead. I keep the existing sentence as the prefix of the new message, so any filter or search on "未转换成任何枚举值." still finds these lines. The details come after it in a simple `name=value` form.

To avoid three copies of the string building, I add a private static helper on the outer `Enums` class. The nested enums can call it directly because it belongs to the enclosing class. It takes the enum name, the rejected key, an `int[]` of known keys and the fallback as an `Enum<?>`, and it returns the text that `LogUtil.print` already accepts. The call to `LogUtil.print` stays in each `getValue` and still passes a single String, the same way as today. I considered a generic helper that takes the constants array and reads the keys itself. That does not work cleanly: `key` is a private field of each enum and no shared interface exposes it. So each `getValue` collects its own keys into an `int[]`, and that costs only a few lines.

I collect the known keys only on the failure path, after the search loop has already found nothing. A successful lookup does exactly the same work as before: one scan and an early return. Only the rare unknown key pays for the second loop and the string building. I get the enum name from `MessageLookFlag.class.getSimpleName()` and the matching calls, not from a hard-coded literal, so renaming an enum cannot leave a stale name in the log. For a nested enum the simple name is just the enum's own name, for example `MessageLookFlag`, without the outer class.

Two worked examples. Today, `MessageLookFlag.getValue(7)` prints "未转换成任何枚举值." and returns `未读`. With the change it prints "未转换成任何枚举值. enum=MessageLookFlag, key=7, known=[0, 1], fallback=未读" and still returns `未读`. Today, `MessageResourceType.getValue(-1)` prints the same fixed sentence and returns `无关联资源`. With the change it prints "未转换成任何枚举值. enum=MessageResourceType, key=-1, known=[0, 1, 2, 3], fallback=无关联资源" and returns `无关联资源` as before. A key that matches, such as `MessageType.getValue(1)`, returns `用户消息` and logs nothing, both before and after.

Edge cases are few. Every enum here has at least one constant, so `status[0]` exists, and the helper's use of `fallback.name()` is safe. The keys list is built in declaration order, the same order the search uses. The fallback is therefore always the first entry of `known`, which makes the line easy to read. Negative and very large keys need no special handling because they are only appended as ints.

Nothing outside the file needs to change. `getKey`, `getValue` and the constants keep their names and behaviour. The activities that put keys into bundles and compare against constants, and the model that parses JSON, get the same values they get now. Only the log text becomes richer. The stored or transmitted keys are untouched, so nothing that depends on the server format moves.

Some comments need updating. The header comment describes an unknown key as simply "logged", so I extend it to say what the log now names. The `MessageLookFlag` example says `getValue(7)` "logs a message". I make that concrete and keep its warning that the return value alone cannot tell an unknown key from key 0, because that is still true. The `MessageResourceType` note gets a short mention of the logged known keys. `MessageType.getValue` has no doc comment today, and I add a short one so all three lookups are documented the same way.

A test should call the helper with a fixed name, key, key array and fallback and check the exact resulting string, including the preserved prefix and the bracketed key list. A test should also confirm that `getValue` still returns the first constant for an out-of-range key in each of the three enums, and that matching keys still resolve to their own constants.

@@ -1,14 +1,31 @@
 /*
  * Three message-related enums, each pairing a constant with a fixed int key. getKey gives the key
  * to send or store, and the static getValue maps an int back by scanning the constants in
- * declaration order. An unknown key is logged and falls back to the first constant rather than
- * returning null.
+ * declaration order. An unknown key falls back to the first constant rather than returning null;
+ * the log line for that case names the enum, the rejected key, the keys the enum knows and the
+ * constant returned instead, so a bad value coming from stored or received data can be traced.
  */
 package wzz.Comm;
 
 import wzz.Utils.LogUtil;
 
 public class Enums {
+    /**
+     * Builds the diagnostic logged when an int key matches no constant of an enum. The original
+     * sentence stays as the prefix so existing log searches still find it.
+     */
+    private static String unknownKeyMessage(String enumName, int key, int[] knownKeys, Enum<?> fallback) {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < knownKeys.length; i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(knownKeys[i]);
+        }
+        return "未转换成任何枚举值. enum=" + enumName + ", key=" + key
+                + ", known=[" + known + "], fallback=" + fallback.name();
+    }
+
     public enum MessageLookFlag {
         未读(0),
         已读(1);
@@ -24,8 +41,9 @@
         private final int key;
 
         /**
-         * Example: getValue(1) returns the second constant; getValue(7) logs a message and returns
-         * the first, so a caller cannot tell an unknown key from key 0.
+         * Example: getValue(1) returns the second constant; getValue(7) logs the enum name, key 7,
+         * the known keys [0, 1] and the fallback's name, then returns the first constant, so a
+         * caller still cannot tell an unknown key from key 0 by the return value alone.
          */
         public static MessageLookFlag getValue(int _key) {
             final MessageLookFlag[] status = MessageLookFlag.class.getEnumConstants();
@@ -34,7 +52,11 @@
                     return status[i];
                 }
             }
-            LogUtil.print("未转换成任何枚举值.");
+            int[] knownKeys = new int[status.length];
+            for (int i = 0; i < status.length; i++) {
+                knownKeys[i] = status[i].key;
+            }
+            LogUtil.print(unknownKeyMessage(MessageLookFlag.class.getSimpleName(), _key, knownKeys, status[0]));
             return status[0];
         }
     }
@@ -57,7 +79,7 @@
 
         /**
          * Same lookup: keys 0 to 3 map to the four constants in order, and anything else gives the
-         * first.
+         * first after logging the rejected key together with the known keys [0, 1, 2, 3].
          */
         public static MessageResourceType getValue(int _key) {
             final MessageResourceType[] status = MessageResourceType.class.getEnumConstants();
@@ -66,7 +88,11 @@
                     return status[i];
                 }
             }
-            LogUtil.print("未转换成任何枚举值.");
+            int[] knownKeys = new int[status.length];
+            for (int i = 0; i < status.length; i++) {
+                knownKeys[i] = status[i].key;
+            }
+            LogUtil.print(unknownKeyMessage(MessageResourceType.class.getSimpleName(), _key, knownKeys, status[0]));
             return status[0];
         }
     }
@@ -85,6 +111,10 @@
 
         private final int key;
 
+        /**
+         * Same lookup: keys 0 and 1 map to the two constants in order, and anything else gives the
+         * first after logging the rejected key together with the known keys [0, 1].
+         */
         public static MessageType getValue(int _key) {
             final MessageType[] status = MessageType.class.getEnumConstants();
             for (int i = 0; i < status.length; i++) {
@@ -92,7 +122,11 @@
                     return status[i];
                 }
             }
-            LogUtil.print("未转换成任何枚举值.");
+            int[] knownKeys = new int[status.length];
+            for (int i = 0; i < status.length; i++) {
+                knownKeys[i] = status[i].key;
+            }
+            LogUtil.print(unknownKeyMessage(MessageType.class.getSimpleName(), _key, knownKeys, status[0]));
             return status[0];
         }
     }
